The login and account tests can check that a dialog shows some text, but only in the newest dialog. If a loading dialog opens over a prompt, or the newest dialog has been dismissed while an older one still shows, the prompt's text goes unfound and the test sees nothing. The tests also have no shared way to press a dialog button as a user would, or to ask whether any dialog is showing at all. Text lookup should search every showing dialog, newest first, and the steps should let a test tap a dialog's button and check whether a dialog is up.

Today inDialog idles the main looper, takes ShadowDialog.getLatestDialog(), and returns null if that dialog is missing or no longer showing. Otherwise it hands the dialog's decor view to find with the wanted text. The single place it looks is the most recently shown dialog. Whatever else is still on screen is ignored.

That is too narrow for the screens these steps drive. The login flow asks for an SMS code, talks to the backend, and can put a prompt on screen. A screen that shows a loading dialog while a request runs, over a dialog that is already up, makes the latest dialog the loading one. A call such as inDialog("OK") then searches only the loading dialog and returns null, although the button is on screen. In the other order, the newest dialog is dismissed while an older one stays. getLatestDialog() still names the dismissed one, isShowing() is false, and the result is null again. In both cases the step reports "no such view" when a user would see it.

The second gap is what happens after a dialog is found. inDialog returns the view, and each test then has to click it and idle the looper itself, or the click's effects are never seen. A test that forgets the idle checks state before the dialog's listener has run. Tapping a dialog button is as much a login step as typing a code, so it belongs next to typeCode and inDialog. Asking whether any dialog is up at all is also a plain question the tests need, and it should not require inventing a text to search for.

I want one idea of "the showing dialogs" that all three steps share. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown during the test, in the order it was shown. Dismissed dialogs stay in that list, so I filter on isShowing() and reverse it so the newest comes first. The looper idle that inDialog does today moves into that private helper. Every step that looks at dialogs then first lets queued work, such as a show() posted to the main thread, run. Keeping the idle there means none of the public steps can forget it.

inDialog then walks those dialogs newest first and returns the first view find gives back for the text. Newest first keeps today's answer whenever the latest dialog is showing and holds the text. The older ones are only a fallback, so a dialog on top still wins over one underneath when both carry the same text. find returning null for a missing text is probably what it does already, since the current javadoc promises null and passes find's result straight through. The loop relies on that.

The tap step finds the view through inDialog, calls performClick, and idles the main looper so the click's listener and anything it posts have run. It returns false when no showing dialog has the text rather than throwing. Tests can then assert on it in their own style, and inDialog's null contract stays parallel. The "is a dialog showing" step is just whether the filtered list is empty.

I considered keeping getLatestDialog() and walking back from it, but ShadowDialog has no link from one dialog to the one before. The shown-dialogs list is the only record of the others. Another option was a separate lookup for "any dialog" next to the current inDialog. That would leave two near-identical lookups, and the narrower one is exactly the one that misleads. Widening inDialog itself is the point. It keeps its name and signature, so existing callers still compile, and every place that already passes text gets the broader search.

The one visible difference for callers is this. inDialog can now return a view where it used to return null: when the text is in an older dialog that still shows, or when the latest dialog is dismissed but an earlier one is up. That is the behaviour asked for. A test that asserted null in such a state was asserting something a user would not see. When no dialog has ever shown, the list is empty and inDialog returns null as before. getShownDialogs is reset between tests by Robolectric, so dialogs from an earlier test do not leak in. That probably holds as it does for getLatestDialog, and it still has to be checked against the Robolectric version in use.

The imports need java.util.ArrayList, Collections and List for the helper. Dialog, View, Looper and ShadowDialog are already imported, and shadowOf and find are already static imports. The javadoc on inDialog has to change, since "the showing dialog" is no longer accurate. It should say that all showing dialogs are searched from the newest down.

A test should pin down three things. With a prompt showing and a second dialog shown over it, inDialog finds the prompt's button text, where the old code returned null. After the top dialog is dismissed, the prompt's text is still found, and dialogShowing stays true until the prompt is dismissed too. Tapping a dialog button through the tap step runs the listener without an extra idle in the test, and the step returns false for text that no dialog carries.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.AccountApi;
 import backend.Backend;
@@ -70,11 +73,47 @@
         }
     }
 
-    /** The view of the showing dialog whose text is text, or null. */
+    /**
+     * The view whose text is text in the showing dialogs, looked for from the newest down, or null.
+     * A dialog laid over another (a loading dialog over a prompt, say) does not hide the one below.
+     */
     static View inDialog(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            View view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view of a showing dialog whose text is text, as the user would; false if no dialog shows it. */
+    static boolean tapInDialog(String text) {
+        View view = inDialog(text);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
+        return true;
+    }
+
+    /** Whether any dialog is showing. */
+    static boolean dialogShowing() {
+        return !showingDialogs().isEmpty();
+    }
+
+    /** The showing dialogs, newest first, once the main looper has run what it has queued. */
+    private static List<Dialog> showingDialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        Collections.reverse(showing);
+        return showing;
     }
 
     /** A user logged in by SMS earlier (token and member saved as the app saves them), with a password if not null. */
